The appointment loading screen opens the slot screen as soon as the free slots arrive, even when it has no order number. The slot screen is then opened for no order, and a reschedule can silently turn into an ordinary booking. The loading screen is also dropped from the back stack, so the user cannot step back to it.

Without a usable order number, the loading screen should stay where it is and show the general error text. It should offer no retry there, because reloading slots cannot supply an order. With an order number, everything should work as it does today.

The screen watches `viewModel.state` and, once it is an `AppointmentSuccess`, navigates to the route built by `AppointmentSlotScreen.buildRouteWithArgs`. The two values for that route come from the arguments of the current view model store owner, provided that owner is a `NavBackStackEntry`. Every step on the way is lenient: the cast is `as?`, the arguments are read with `?.`, and the reschedule flag ends in `?: false`. Nothing afterwards asks whether an order was found at all.

The cause is therefore that a missing order is treated as an ordinary value. If the owner is some other kind of store owner, or the entry has no arguments, the route is built from null and false. That false is worse than it looks: it does not mean that this is a new booking, only that nobody could tell. The navigation then pops `AppointmentLoadingScreen.route` inclusively, so the screen that could have reported the problem is gone by the time the slot screen has to cope with it.

Two inputs show the difference. With `orderNumber` "4711" and `isReschedule` true, the present code builds the route from "4711" and true, and the new code does the same. With no back stack entry as owner, the present code builds the route from null and false and navigates. The new code finds no order, does not navigate, and shows `general_error_title`. An entry with an empty `orderNumber` and `isReschedule` true passes the empty text on today; it will now end in the same error.

I want the number and the flag to travel together, because the flag means nothing without the order it belongs to. A small private `AppointmentOrder` holds both, and an `appointmentOrder()` extension on `NavBackStackEntry` either returns it complete or returns null. The composable then has one question to ask, and the `?: false` fallback disappears: the flag is read only from arguments that exist. An entry that names an order but carries no `isReschedule` still reads as false, since that is what `getBoolean` gives for an absent key, so that case keeps its present meaning.

The smallest alternative is a null check around the `navigate` call. That stops the wrong navigation but leaves the user with the progress indicator for good, because a success state falls into the `else` branch. Throwing on a missing order would be loud, but it takes the app down over something the screen can simply say. Falling back to another source for the order, such as the view model, would need a value that I have no grounds to assume is there. Saying that something went wrong is the honest result.

The check for a missing order has to come before the check for `AppointmentError`. If loading fails and there is no order either, a retry button would promise something that it cannot deliver: `onRefresh` probably fetches the slots again, but it does not change the arguments of the entry. For the same reason I show the error straight away and not only after the slots have arrived, since waiting for them cannot change the outcome. With an order present, the error branch keeps its text and its retry button.

The key of `LaunchedEffect` has to follow the new condition too. It is true today as soon as the state is a success. If an order only became readable in a later composition, that key would not change and the effect would not start again with the order in hand. Making the key true only when both the order and the slots are there keeps it in step with the check inside the effect.

I treat a blank number like a missing one, because it names no order either. What still has to be checked is whether any route opens this screen without an order on purpose. The comment on the function speaks of this entry's order, so probably none does. That comment also needs to describe the new outcome, as it currently promises the slot screen without any condition.

A test should pin four cases. An entry with "4711" and true navigates once with exactly these values when the state becomes a success. An owner that is not a back stack entry never navigates and shows the general error without a retry button. A blank number behaves the same way. An `AppointmentError` with a valid order still shows its message and the button. I would also cover an entry that has an order but no reschedule flag, so that the default of false stays deliberate.

@@ -28,31 +28,52 @@
 import profile.SettingsDestination
 import routes.DocumentsDestination
 
+/** The order whose appointment is booked, or moved if [isReschedule]. */
+private class AppointmentOrder(val number: String, val isReschedule: Boolean)
+
 /**
  * The appointment screen while the free slots load: a progress indicator; an error with a new try.
  * Once they are there, the slot screen of this entry's order takes its place.
+ * If the entry names no order, there is nothing to open slots for: the screen stays and shows the
+ * general error, without a new try.
  */
 @Composable
 fun AppointmentLoadingContent(state: AppointmentState) {
     val viewModel = state as AppointmentViewModel
     val current by viewModel.state.collectAsState()
-    val arguments = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+    val order = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.appointmentOrder()
     val openSlots: suspend CoroutineScope.() -> Unit = {
-        if (current is AppointmentSuccess) {
-            val slots = AppointmentSlotScreen.buildRouteWithArgs(arguments?.getString("orderNumber"), arguments?.getBoolean("isReschedule") ?: false)
+        if (order != null && current is AppointmentSuccess) {
+            val slots = AppointmentSlotScreen.buildRouteWithArgs(order.number, order.isReschedule)
             viewModel.navigator.navigate(slots) { popUpTo(AppointmentLoadingScreen.route) { inclusive = true } }
         }
     }
-    LaunchedEffect(current is AppointmentSuccess, openSlots as Function2<*, *, *>)
+    LaunchedEffect(order != null && current is AppointmentSuccess, openSlots as Function2<*, *, *>)
     uiNode("Column") {
-        when (val shown = current) {
-            is AppointmentError -> {
+        val shown = current
+        when {
+            // Loading again cannot supply the order, so there is no new try here.
+            order == null -> uiText(stringResource(R.string.general_error_title))
+            shown is AppointmentError -> {
                 uiText(shown.reason.message ?: stringResource(R.string.general_error_title))
                 uiButton(stringResource(R.string.general_retry), viewModel::onRefresh)
             }
             else -> uiNode("CircularProgressIndicator")
         }
     }
+}
+
+/**
+ * The order this entry was opened for, or null if its arguments name none.
+ * The number and the reschedule flag are only of use together, so they are read together.
+ */
+private fun NavBackStackEntry.appointmentOrder(): AppointmentOrder? {
+    val entryArguments = arguments ?: return null
+    val number = entryArguments.getString("orderNumber")
+    if (number.isNullOrBlank()) {
+        return null
+    }
+    return AppointmentOrder(number, entryArguments.getBoolean("isReschedule"))
 }
 
 /** A conclusion screen's placeholder while its data loads. */
